The file-test helpers only offer one entry point: each call signs in a brand-new medic and registers exactly one patient for them. A test cannot give the medic it already signed in a second patient, and it cannot sign a medic in with no patient at all. This blocks cases that matter: per-patient listings, payments or shared files that must stay separate between two patients of the same medic, and flows that start from an empty patient list. Tests need to sign a medic in on its own and register more patients, optionally with a chosen name, for that medic.

Today `signedInPatient(BackendServer)` is one long method doing two different jobs. First it creates a medic. It builds an email from "archivos" plus `System.nanoTime()` and POSTs it to `/test/register/medic`. It sets `backend.url` and signs in through `SignInActivity`, then waits for the next started activity. Second, it builds a `RegisterPatientActivity`, fills every field, triggers menu item 101 and returns the `patient` extra of the activity the form opens. The no-argument `signedInPatient()` only forwards to it with `TestApp.backend()`. Because both jobs sit in one method, every patient a test gets comes with a fresh medic, and every medic comes with exactly one patient.

That coupling is a real gap for the tests that lean on this class. They read per-patient data through `mk()` and `patient.getKey()`, for example `/file-manager/list?uk=...&pk=...` and `/test/patient/shared?mk=...&pk=...`. The obvious sharper check is that a file, payment link or sharing preference saved for one patient does not show up for a second patient of the same medic. That check cannot be written now. A second `signedInPatient()` call signs in a different medic and overwrites the stored "uk", so the two patients never share an `mk`. A test that wants to start from a medic with no patients is stuck too, because the patient is always registered as a side effect.

The file already shows where the seam belongs. The medic part ends at `shadowOf(signIn).getNextStartedActivity();` and the patient part starts at the next line with `Robolectric.buildActivity(RegisterPatientActivity.class)`. I split there. The medic half becomes `signedInMedic(BackendServer)`, plus a no-argument `signedInMedic()` that uses `TestApp.backend()`, mirroring the existing pair. The patient half becomes `registerPatient()`, and `signedInPatient(BackendServer)` shrinks to calling one and then the other. The body of each half keeps its statements in the same order, so the request, the sign-in clicks, the form values and the final `getParcelableExtra("patient")` are exactly what run today.

`signedInMedic` returns the email it registered. Nothing currently needs it back, because the email is a local that disappears. Once sign-in is a step of its own, though, a test might want to sign the same medic in again or look the medic up on the backend. Returning it costs nothing. The medic key stays reachable the way it is now, through `mk()`, which reads "uk" from the default shared preferences.

For names I add two entry points. `registerPatient()` keeps today's generated name, "Lucia" plus `(char) ('a' + patients++ % 26)`, so it still moves the shared counter forward. `registerPatient(String name)` types the given name into `R.id.nameEditText` and fills the rest of the form the same way. The no-argument version just computes the next generated name and delegates. A test that wants to assert on a particular patient's name can then pass one without touching the counter, and the generated sequence stays as it is for everyone else.

A worked example shows the difference. In a fresh test JVM, with `patients` at 0, `signedInPatient()` today types "Luciaa", since 'a' + 0 is 'a', and returns that patient under a new medic. Calling `signedInPatient()` again types "Luciab" but under a second medic, and `mk()` now gives the second medic's key. With the split, `signedInPatient()` followed by `registerPatient()` gives "Luciaa" and then "Luciab" under one medic. `mk()` returns the same key for both, and their `getKey()` values differ. `registerPatient("Mario")` after that types "Mario" and leaves `patients` at 2. The next generated name is therefore "Luciac".

I considered a different shape: a single `signedInPatients(int count)` that returns an array. It answers the "two patients" case but not the "medic with no patients" case. It also hides the moment between registrations where a test may want to act, such as uploading a file for the first patient before the second one exists. It would make a name parameter awkward as well. Separate steps compose better and read like the app flow they drive.

I also considered adding a parameter to `signedInPatient` to skip patient registration. Its callers rely on it returning a `Patient`, and a flag that makes it return null would be a trap. Keeping `signedInPatient()` and `signedInPatient(BackendServer)` with their signatures and behaviour unchanged means every existing caller compiles and gets the same medic and the same patient it gets now. That includes the tests that pass their own `server`.

The class comment says the helpers give "a signed-in medic with a patient registered through the app". That stays true in spirit but undersells what is now possible, so I widen it to one or more patients. The method comment on `signedInPatient(BackendServer)` still describes what happens from a caller's view: a medic registered there, the app pointed at it and signed in. It stays accurate because the method still does all of that, only through the two new steps. The new methods each get a comment in the file's style.

There are edge cases. `registerPatient` does not sign anyone in, so it only makes sense after `signedInMedic` or `signedInPatient`. That ordering belongs in its comment. If a test calls it cold, the form probably cannot save without a medic key, and `TestApp.waitFor` would likely be what reports it. I prefer documenting the precondition to inventing behaviour in the helper. Building a new `RegisterPatientActivity` per call is fine. The original code already builds a fresh one each time, and each form's own shadow is peeked, so a second registration cannot pick up the first form's started activity. The counter still wraps after 26 generated names, exactly as now. A name passed explicitly may collide with a generated one; that is the test's choice.

The `static int patients` field stays. It is now touched only inside the no-argument `registerPatient()`, which is the only place that generates names. `type`, `withPatient`, `shows`, `mk` and `get` are untouched.

A test built on this should pin down the point of the feature. After `signedInPatient()` and `registerPatient()`, `mk()` is the same before and after the second call, and the two patients' keys differ. Something uploaded or configured for the first patient is absent from the second patient's listing through `get`. Separately, `signedInMedic()` followed by `registerPatient("Mario")` should return a patient whose name comes back as "Mario", proving the chosen name reaches the form.

@@ -25,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the files, payments and sharing tests: a signed-in medic with a patient registered through the app. */
+/**
+ * Helpers for the files, payments and sharing tests: a signed-in medic with one or more patients registered through
+ * the app. A medic can be signed in on its own and given further patients, so tests can compare patients of one medic.
+ */
 final class FilesTestSupport {
 
     private static int patients;
@@ -40,6 +43,20 @@
 
     /** The same on the given backend: a medic registered there, the app pointed at it and signed in through SignInActivity. */
     static Patient signedInPatient(BackendServer server) throws Exception {
+        signedInMedic(server);
+        return registerPatient();
+    }
+
+    /** Signs a new medic in on the test backend without registering any patient; returns the medic's email. */
+    static String signedInMedic() throws Exception {
+        return signedInMedic(TestApp.backend());
+    }
+
+    /**
+     * Registers a new medic on the given backend, points the app at it and signs in through SignInActivity, leaving
+     * the medic without patients; returns the medic's email. The medic's key is then available through mk().
+     */
+    static String signedInMedic(BackendServer server) throws Exception {
         String email = "archivos" + System.nanoTime() + "@example.com";
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/test/register/medic").openConnection();
         c.setRequestMethod("POST");
@@ -57,8 +74,21 @@
         signIn.findViewById(R.id.button_login_sign_in).performClick();
         TestApp.waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
         shadowOf(signIn).getNextStartedActivity();
+        return email;
+    }
+
+    /** Registers one more patient, with the next generated name, for the medic already signed in; returns the patient it opens. */
+    static Patient registerPatient() throws Exception {
+        return registerPatient("Lucia" + (char) ('a' + patients++ % 26));
+    }
+
+    /**
+     * Registers one more patient with the given name through RegisterPatientActivity; returns the patient it opens.
+     * A medic must already be signed in, through signedInMedic or signedInPatient; the generated names are not advanced.
+     */
+    static Patient registerPatient(String name) throws Exception {
         RegisterPatientActivity form = Robolectric.buildActivity(RegisterPatientActivity.class).setup().get();
-        type(form, R.id.nameEditText, "Lucia" + (char) ('a' + patients++ % 26));
+        type(form, R.id.nameEditText, name);
         type(form, R.id.lastFEditText, "Perez");
         type(form, R.id.lastMEditText, "Gomez");
         type(form, R.id.genreEditText, "Femenino");
